The floating window service acts on ticks whose moment has passed. Work queued for the main thread still runs after the service is destroyed, so a closed window can come back with nothing left to refresh it. While the main thread is busy, show requests and old figures pile up and are all carried out in turn, and a slow tick is followed by a burst of overdue ones. A destroyed service should never touch the window, a window should be requested only when none is showing, and after a stall only the newest figures should be drawn, without catch-up bursts.

The tick runs on the timer thread, looks at `FloatWindowManager.isShowing()` there, and posts a runnable that does the view work on the main thread. The decision and the action are therefore separated by however long the main thread takes to reach the runnable. Neither posted runnable looks again: one calls `showStaticWindow` and the other calls `updateStats`, whatever has happened in between.

The worst case is shutdown. `onDestroy` calls `timer.cancel()` and sets `timer` to null, but cancelling only prevents future ticks. It does not withdraw a runnable already in the handler's queue, and it does not wait for a tick that is halfway through on the timer thread. Suppose the window has just been removed, a tick sees `isShowing()` return false and posts a show request, and `onDestroy` runs before that request. Under the present lines the request still calls `showStaticWindow`, and the window is back with no timer behind it. The close listener builds an intent for this service, probably to stop it, so this is an ordinary path.

I could call `handler.removeCallbacksAndMessages(null)` in `onDestroy`, but that covers only what is queued at that instant; a tick still in progress can post afterwards. A check inside the runnable covers both cases. The `timer` field already carries the needed fact: it is set in `onStartCommand`, cleared in `onDestroy`, and the new checks read it from runnables on the main thread, where those callbacks also run. No extra flag or locking is needed, and a service that is started again is a new instance with its own field, so old work cannot mistake the new timer for its own.

The second weakness is repetition. If the main thread is blocked for 1.2 seconds just after start, ticks at 0, 500 and 1000 ms each find no window and each post a show request. Today all three call `showStaticWindow`. Whether a second call is harmless depends on that method, which still has to be checked, but this service should not lean on it. With `isShowing()` asked again on the main thread, the first request shows the window and the other two do nothing, provided `isShowing()` turns true as soon as the window is up, which is probably so.

Figures need slightly more than a check. With a window up and the main thread blocked for three seconds, about six `StatsData` objects are queued, and today each is drawn in turn although only the last matters. I keep the newest set in an `AtomicReference`. A tick swaps its figures in and posts only if nothing was waiting; otherwise the runnable already queued will pick up the newer object. The same stall then gives one `updateStats` call with the latest strings. Removing and reposting on each tick would also leave one runnable, but it would send the update to the back of the queue every time and could delay it again and again under steady load.

The order inside that runnable matters. It has to take the figures out of the reference before testing `timer` and `isShowing()`. If it returned early and left them there, every later tick would find something waiting, would not post, and the display would freeze for good. Since a post happens only when the reference goes from null to a value, and only that runnable empties it, the value it takes is never null.

The timer itself can also produce a backlog. `scheduleAtFixedRate` makes up for lost time: if the tick started at 0 takes 1.8 seconds, those due at 500, 1000 and 1500 ms run back to back as soon as it ends, and usage is read several times almost at once. With `schedule`, one overdue tick runs at about 1.8 seconds and the next follows 500 ms after it. When ticks are quick, the first still has no delay and the period is still 500 ms. Slight drift is harmless for a display that only shows current values.

One gap stays open. If the window is removed some time before `onDestroy` arrives, a tick in that interval sees a live service and no window, and may show it again. From here that looks exactly like the normal startup case, so it would have to be settled where the window is closed. What this change settles is that nothing touches the window once `onDestroy` has run.

A test should pin down four things with a controlled main looper: a show request queued before `onDestroy` does not show a window afterwards; two queued show requests lead to one `showStaticWindow` call; several ticks during a stall lead to one `updateStats` call carrying the last figures; and after an update is skipped because the window is gone, the next tick with a window showing still gets its figures drawn.

@@ -3,7 +3,9 @@
  * thread: if no floating window is showing it posts a request to show the static window; otherwise
  * it gathers memory, CPU and data usage text into a new StatsData and posts it to
  * FloatWindowManager.updateStats. Posting through the Handler, created with the service on the
- * main thread, keeps all view work on that thread. onDestroy cancels the timer.
+ * main thread, keeps all view work on that thread. Posted work checks again when it runs: it does
+ * nothing once the service is destroyed or if the window has been shown or removed meanwhile, and
+ * only the newest figures are drawn. onDestroy cancels the timer.
  */
 package com.jm.android.selrelor.floatwindow;
 
@@ -14,11 +16,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FloatWindowService extends Service {
 
+    // Only used on the main thread; null there means that no ticks are wanted.
     private Timer timer;
     private Handler handler = new Handler();
+    // The newest figures that the main thread has not taken yet, or null if none are waiting.
+    private final AtomicReference<StatsData> pendingStats = new AtomicReference<StatsData>();
 
     @Override
     public void onCreate() {
@@ -36,7 +42,8 @@
         if (timer == null) {
             //开启定时器，每隔0.5秒刷新一次数据
             timer = new Timer();
-            timer.scheduleAtFixedRate(new StatsTimerTask(), 0, 500);
+            // Not at a fixed rate: that would run every overdue tick in a burst after a stall.
+            timer.schedule(new StatsTimerTask(), 0, 500);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -46,6 +53,8 @@
         super.onDestroy();
         // Relies on onStartCommand having created the timer before the service is destroyed.
         timer.cancel();
+        // cancel() neither waits for a running tick nor withdraws posted work, so the posted
+        // runnables check this field and leave the window alone once it is null.
         timer = null;
     }
 
@@ -56,12 +65,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FloatWindowManager.showStaticWindow(FloatWindowService.this.getApplicationContext());
+                        // An earlier request may have shown the window while this one was queued.
+                        if (timer != null && !FloatWindowManager.isShowing()) {
+                            FloatWindowManager.showStaticWindow(FloatWindowService.this.getApplicationContext());
+                        }
                     }
                 });
             } else if (FloatWindowManager.isShowing()) {
-                // A fresh StatsData object is filled on every tick and handed to the posted
-                // runnable.
+                // A fresh StatsData object is filled on every tick and replaces any older one
+                // that the main thread has not taken yet.
                 final StatsData stats = new StatsData();
                 // Usage is read on the timer thread, and only the finished strings are handed to
                 // the main thread.
@@ -69,12 +81,21 @@
                 stats.cpuText = String.format("%.2f", FloatWindowManager.getCpuUsage() * 100) + "%";
                 stats.dataText = FloatWindowManager.getDataUsage(FloatWindowService.this);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowManager.updateStats(stats);
-                    }
-                });
+                // If older figures were still waiting, their runnable is queued already and will
+                // pick up these instead.
+                if (pendingStats.getAndSet(stats) == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Always take the figures, even if they are not drawn; otherwise
+                            // later ticks would never post again.
+                            StatsData latest = pendingStats.getAndSet(null);
+                            if (timer != null && FloatWindowManager.isShowing()) {
+                                FloatWindowManager.updateStats(latest);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
